The photo album screen reloads page 1 much more often than it needs to. Opening it sends two identical first-page requests. Every return to it wipes the loaded pages and rebuilds the grid, including a return from a video or from the background, where nothing shown has changed. Pulling to refresh while a first-page request is still pending sends the same request again.

Each of these costs a network round trip and a full grid rebuild. The screen should load once when opened. It should reload on return only after a photo was opened, since viewing a photo can change its look flag. Pull-to-refresh should still reload on demand.

Right now there are three ways to reach a page-1 load: the direct `setData()` call at the end of `initView`, `onResume`, and the pull-to-refresh listener. `onResume` unconditionally sets `page = 1` and calls `setData()`. The comment in `initView` already says that `onResume` follows with another page-1 load. So on first open, the same request for page 1 with a page size of "10" goes out twice. Both replies reach `onNext` with `current == 1` and `page == 1`, so `setNewData` runs twice and the grid is bound twice for one set of data.

The bigger cost is the reload on every resume. The comment in `onResume` gives its purpose: after PhotoActivity, a photo's look flag may have changed on the server. That reason applies only when the user actually went to PhotoActivity. Returning from VideoActivity, or from the background, also lands in `onResume`, and there `page` is forced back to 1. The reply then replaces everything via `setNewData`.

Take an example. A user has scrolled through pages 1 to 3, so the adapter holds 30 items. They tap a video at position 25 and then come back. Today the screen fires a page-1 request, and its reply shrinks the list to 10 items. The user loses their place, has to page forward again, and each page is another request.

It also fights the return transition. `updateIndex` is 25, and both the exit `SharedElementCallback` and the `CloseEvent` handler look up that position with `getViewByPosition`. Once the list is cut back to 10 items, that lookup returns null and the cell's `bottom_iv` never gets its alpha reset. With the new lines nothing is requested on that return, the 30 items stay, and the lookup finds the cell that was tapped.

The fix is a flag recording whether the next resume must reload. It starts true, so the first resume performs the initial load. `onResume` clears it before reloading. The photo branch of the item click handler sets it again just before starting PhotoActivity, because that is the only path where the grid's contents can change behind its back.

The video branch leaves the flag alone. So do leaving for the home screen and coming back. With the flag in place, the direct `setData()` at the end of `initView` becomes the duplicate, and I drop it. The existing comment there already says `onResume` comes after, probably because the base class calls `initView` during creation. The first load then comes from exactly one place.

I considered a different approach: keep reloading on resume, but make the photo case cheaper by setting `look` on the tapped item locally. PhotoActivity may show a blurred press-to-view mode, so opening it does not mean the photo was viewed. Only the server knows. Reloading page 1 after a photo visit stays as it is; it just stops happening when nothing could have changed.

The third redundancy is overlapping page-1 requests. I track the page of the newest request still waiting for its reply, with 0 meaning none. `setData` records its `current` page there before sending. Both `onFail` and `onNext` clear it, but only if it still equals that request's `current`. A reply to an older request then cannot clear the marker of a newer one.

In `onNext` the clearing happens before the `current > page` check. A dropped reply still means that request is no longer pending. A small helper resets `page` to 1 and calls `setData()`, but returns early when the pending marker is already 1. That pending reply will replace the list anyway, and its `refreshFinish()` stops the swipe spinner. The refresh listener uses this helper.

Example: the first-resume request for page 1 is still pending and the user pulls to refresh. Today that is a second identical request and a second `setNewData`. With the new lines the pull sends nothing, and the spinner stops when the pending reply lands. If a load-more for page 2 went out after that page-1 request, the marker is 2. A refresh then really does send page 1, and the later page-2 reply is dropped by the existing `current > page` check (2 > 1).

I deliberately do not use the deduplicating helper in `onResume`. Suppose the user taps a photo while a page-1 request is still pending, views it, and comes back before the reply. That reply was requested before the view and may carry `look == false`. Skipping the fresh request would leave a viewed photo tappable. So `onResume` sets `page = 1` and calls `setData()` directly. On the first resume nothing is pending anyway, because `initView` no longer loads.

The marker stays consistent with `page`. `page` only changes through refresh, load-more and `onResume`. Load-more increments `page` and then calls `setData`, so the marker becomes the new page. Refresh and `onResume` set `page` to 1 and call `setData`, so the marker becomes 1. A marker of 1 therefore means the newest outstanding request is for page 1, which is exactly what the helper needs to know.

There is one behaviour a user will notice. Coming back from the background, or from a video, no longer reloads the album. Until now that silently refreshed the data. Pull-to-refresh is still there for fresh data and still always reloads, unless a page-1 request is already pending. The comments on the fields, in `onResume`, in the refresh listener and in `initView` need to match this, and the note on `setData`'s page-3 example stays true.

A test should pin down several things. Opening the screen sends exactly one request. Returning from VideoActivity sends none and keeps all appended items. Returning from PhotoActivity sends one page-1 request. A refresh during a pending page-1 request sends nothing extra but still stops the spinner. A failed request clears the pending marker, so the next refresh goes out.

@@ -77,6 +77,20 @@
      */
     private int updateIndex;
 
+    /**
+     * Whether the next onResume has to reload page 1. It starts true so that the first resume
+     * makes the first load, and a photo tap sets it again because PhotoActivity can change that
+     * photo's look flag. Returning from VideoActivity or from the background leaves the loaded
+     * pages as they are.
+     */
+    private boolean needReload = true;
+
+    /**
+     * Page of the newest request still waiting for its reply, or 0 when none is. reloadFirstPage
+     * uses it to avoid sending a second page-1 request while one is already on its way.
+     */
+    private int loadingPage = 0;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_more_photo;
@@ -99,9 +113,8 @@
             @Override
             public void onRefresh() {
                 // Going back to page 1 makes the next reply replace the list instead of appending
-                // to it.
-                page = 1;
-                setData();
+                // to it. If a page-1 request is already on its way, its reply stops the spinner.
+                reloadFirstPage();
             }
         });
         //加载更多
@@ -124,6 +137,9 @@
                     if (pagePhotoAdapter.getItem(position).look) {//查看过
                         ToastUtils.showToast("您已查看过该图片,无法再次查看");
                     } else {
+                        // The look flag of this photo may change in PhotoActivity, so the list is
+                        // reloaded from page 1 when this screen resumes.
+                        needReload = true;
                         // PhotoActivity uses "type" to choose between the blurred press-to-view
                         // mode and direct display. It uses "data" as the id it reports to the
                         // server after a view.
@@ -160,6 +176,9 @@
         // it arrives. For example, a load-more request for page 3 sets current to 3. If a refresh
         // then sets page to 1, the page-3 reply is dropped because 3 > 1.
         final int current = page;
+        // Marks this page as waiting for its reply. Only this request's own reply clears the mark,
+        // so an older reply cannot hide a newer request that is still on its way.
+        loadingPage = current;
         // Sends the current user's id and token, the target id from the "data" extra, the page
         // number, and a page size of "10".
         APPApi.getHttpService().getUserPicAndVideo(MyApplication.CurrentUser.ui_id, MyApplication.CurrentUser.ui_token,
@@ -169,6 +188,9 @@
                 .subscribe(new ApiSubscriber<PhotoVideoBean>() {
                     @Override
                     protected void onFail(NetError error) {
+                        if (loadingPage == current) {
+                            loadingPage = 0;
+                        }
                         // On failure, the refresh spinner stops, the error is shown in the empty
                         // view's text, and load-more is closed off.
                         refreshFinish();
@@ -178,6 +200,10 @@
 
                     @Override
                     public void onNext(PhotoVideoBean data) {
+                        // The request is no longer waiting, even if its reply is dropped below.
+                        if (loadingPage == current) {
+                            loadingPage = 0;
+                        }
                         // A reply for a page past the one now wanted (a reload went back to
                         // page 1) is dropped.
                         if (current > page) {
@@ -201,6 +227,19 @@
                 });
     }
 
+    /**
+     * Goes back to page 1 and requests it, unless a page-1 request is still waiting for its reply.
+     * That reply replaces the list just the same, so a second identical request would only cost
+     * another round trip and another full rebuild of the grid.
+     */
+    private void reloadFirstPage() {
+        if (loadingPage == 1) {
+            return;
+        }
+        page = 1;
+        setData();
+    }
+
     private void refreshFinish() {
         // Load-more is turned back on after every reply, including replies to a refresh.
         pagePhotoAdapter.setEnableLoadMore(true);
@@ -228,10 +267,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each return to this screen reloads from page 1, so a photo's look flag reflects a view
-        // made in PhotoActivity.
-        page = 1;
-        setData();
+        // The first resume makes the first load, and a resume after PhotoActivity reloads from
+        // page 1 so a photo's look flag reflects a view made there. Any other resume keeps the
+        // pages already loaded. The request is always sent here, because a page-1 reply still on
+        // its way may predate the view.
+        if (needReload) {
+            needReload = false;
+            page = 1;
+            setData();
+        }
     }
 
     @Override
@@ -283,8 +327,8 @@
             pagePhotoAdapter.setEmptyView(eView);
         }
 
-        // First load. onResume later triggers another page-1 load.
-        setData();
+        // No load here: onResume follows and makes the first page-1 load, so requesting it here
+        // too would only send the same request twice.
 
     }
 
